The litigation collection list query keeps whatever an earlier search put into its search fields. When the same query object is reused and the user switches the search type, for example from business code to plate number, the request carries both terms. The server then filters by both at once. There is also no way to drop a search once it is set, and the search types are bare numbers that callers must remember. A new search should replace the previous one, callers should be able to remove the search entirely, and the types should have readable names.

Today setSearch writes the content into exactly one of businessCode, carFirstNumber or name, chosen by the type: 1, then 2, then everything else. It never touches the other two fields. The comment right after the branch says so openly. A call of setSearch("A", 1) followed by setSearch("B", 2) on the same instance leaves businessCode at "A" and carFirstNumber at "B". The request library builds its parameters from the fields, so both values go out and the server narrows by both. The user typed one term into one box, so that is never what they meant.

The cause is simple. The three fields are really one logical value, the search term plus its kind, but they are stored as three independent fields and only ever assigned, never reset. With the current design, short of calling setSearch with null content once for each type, the only way to "forget" a search is to build a fresh LawCollectionListPageApi. Nothing on the class lets a caller say "no search any more" in one call, because there is no setter that nulls all three fields together.

The list fragment builds a new LawCollectionListPageApi for each request and chains setters on it. That usage never hits the stale-field problem, because each instance sees at most one setSearch. The gap shows up as soon as someone holds on to a configured query. That is the obvious thing to do when paging is driven by setCurrent on the same object while the filters stay put. I want the class to be safe for that pattern rather than rely on callers always starting over.

The fix I want is to make setSearch a replacement. It first clears all three search fields and then assigns the one chosen by the type. For the example above, the new behaviour after setSearch("A", 1) and setSearch("B", 2) is businessCode null, carFirstNumber "B" and name null. Only the latest term is sent. For a fresh instance with a single call, such as setSearch("张三", 3), the result is identical to today: name is "张三" and the other two stay null, because they were null already. So the fragment's requests do not change.

The clearing itself gets a public, chainable method, clearSearch, which nulls all three fields and returns this like every other setter. setSearch calls it first, so there is one place that knows which fields make up the search. A caller that wants to remove the search, such as when the user empties the box, calls it directly. I considered having setSearch treat null or empty content as "clear". That would quietly change what an empty string sends today, and some caller may rely on that. An explicit method keeps the existing meaning of setSearch's content argument and only changes what happens to the other two fields.

The numbers 1 and 2 in the branch are currently magic values that callers must match by memory. I add a small nested holder, SearchType, with BUSINESS_CODE = 1, CAR_NUMBER = 2 and NAME = 3, and compare against those in setSearch. I deliberately put the constants in a nested class rather than as static fields on the API class itself. The request library reflects over the API object's fields to build parameters, and I would rather not find out whether it skips static ones. A nested type adds no field to the request object at all. The values stay 1 and 2 for the two explicit branches, and anything else still lands in name. So a caller passing a raw int, or any other number, gets the same routing as before. NAME exists only so callers have a name to pass; it is not checked for.

Several comments become false or incomplete and need mending. The remark after the branch about nothing clearing the other fields goes away, since it now describes the opposite of the code. The setSearch javadoc keeps its mapping of 1, 2 and the rest, and gains a sentence saying earlier values in the other fields are cleared. The class header, which describes setSearch as routing the search box into one of three fields, also mentions that it replaces an earlier search and that clearSearch drops it. I also put a short comment on the three field declarations saying they are filled only through setSearch, which keeps at most one set. That way nobody adds a fourth writer that breaks the invariant.

Edge cases are few. Passing null content now clears all three fields and then assigns null to one of them, which leaves nothing set. Before, it nulled one field and kept the others. Under the new rule that is consistent: the latest search is "nothing". Calling clearSearch on a fresh instance is a no-op. The getApi path, the paging and filter fields, Bean, and Record are untouched, so the response handling in the fragment and the adapter's use of Record are unaffected.

A test should pin down the replacement semantics. After setSearch("A", SearchType.BUSINESS_CODE) and then setSearch("B", SearchType.CAR_NUMBER), only carFirstNumber holds a value. After a further clearSearch, all three are null. A type of 3, or an unlisted value like 0, should still put the content into name. Because the fields are private and have no getters, such a test probably has to read them reflectively by name, the same way the request library does.

@@ -2,8 +2,9 @@
  * Builds the paged query for litigation collections (诉讼收款) and describes the page that comes back.
  * Each setter stores one parameter and returns the same instance, so a caller chains them before
  * handing the object to the request library, which takes the path from getApi. setSearch routes
- * the single search box into one of three fields. Bean holds one page, its records and the overall
- * total, and Record is one row that the app can only read.
+ * the single search box into one of three fields and replaces any earlier search, and clearSearch
+ * drops it again. Bean holds one page, its records and the overall total, and Record is one row
+ * that the app can only read.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -19,6 +20,22 @@
     @Override
     public String getApi() {
         return "blade-loanPost/law/collection-page";
+    }
+
+    /**
+     * Search types for setSearch. They live in a nested class so that they add no field to the
+     * request object itself.
+     */
+    public static final class SearchType {
+        /** Match the business code. */
+        public static final int BUSINESS_CODE = 1;
+        /** Match the plate number. */
+        public static final int CAR_NUMBER = 2;
+        /** Match the customer name; any type other than the two above is treated the same way. */
+        public static final int NAME = 3;
+
+        private SearchType() {
+        }
     }
 
     private String collector;
@@ -37,6 +54,10 @@
     private String bankName;
     private int current;
     private int size;
+    /**
+     * The three search fields are filled only through setSearch, which keeps at most one of them
+     * set at a time.
+     */
     private String businessCode;
     private String carFirstNumber;
     private String name;
@@ -83,19 +104,29 @@
 
     /**
      * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * 2 the plate number, anything else the customer name. Whatever an earlier call put into the
+     * other two fields is cleared, so the request always carries a single search term:
+     * setSearch("A", 1) then setSearch("B", 2) carries only carFirstNumber B.
      */
     public LawCollectionListPageApi setSearch(String content, int type) {
-        if (type == 1) {
+        clearSearch();
+        if (type == SearchType.BUSINESS_CODE) {
             businessCode = content;
-        } else if (type == 2) {
+        } else if (type == SearchType.CAR_NUMBER) {
             carFirstNumber = content;
         } else {
             name = content;
         }
-        // Nothing clears the other two search fields, so a second setSearch on the same instance
-        // with another type leaves both values set: setSearch("A", 1) then setSearch("B", 2)
-        // carries businessCode A and carFirstNumber B.
+        return this;
+    }
+
+    /**
+     * Drops the search term set by setSearch, so the request filters by the other parameters only.
+     */
+    public LawCollectionListPageApi clearSearch() {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
         return this;
     }
 
